The setup screen tests only ever confirm one choice: the largest cycle. No test picks a period length, although that number is stored in the same settings row, and no test picks a cycle twice to see which choice is kept. The go-see test also stops at the stored defaults and the finishing screen. It would not notice if skipping left the first-run flag unset or never opened the main screen. Please cover a picked period length, a cycle that is picked again before saving, and the full way out through go-see, keeping every existing check.

The test called everyOfferedCycleCanBeSavedAndSavingOpensTheMainScreen is the only place here where a value is picked through the dialog and then saved. It taps tvCycle, turns the wheel to its last item, confirms with the right button, sees 46 on the label and then submits. That is a good check of one end of one wheel. The stored row has two numbers, though, and the test itself says that the period length was never changed, so its check on cycle.number only proves that the default 6 arrives.

That leaves a gap with real consequences. If the screen ignored a confirmed period length and always stored 6, the present submit test would still pass, because 6 is what it expects. The go-see test would pass too, since it also expects 6 even after writing 9 into the length label. Nothing here tells a length that was picked and saved apart from a length that was picked and lost.

The second gap is about changing one's mind. A person can open the cycle dialog, confirm, open it again and confirm something else. With a single confirmed pick per test, a screen that held on to the first confirmed value would look correct. I want a case that confirms both ends of the range in turn and then checks that the stored cycle is the one on the label at the moment of saving.

The third gap is in goSeeSavesTheDefaults. It checks the row and that the activity is finishing, but not the "menstruation" flag and not the activity that is started. The submit test checks both. Skipping is just as much a way out of the first-run screen, so a missing flag or a missing main screen there deserves the same attention. A screen that finished without starting TabActivity would pass the go-see test as it stands.

The first two gaps need the same steps that are now written out once inside the submit test. Copying the block that opens a dialog, finds the wheel and presses the button would quadruple it, so I move it into a helper that takes the label id and which end of the wheel to choose. It returns the label text after confirmation, as a string. Returning a parsed number would be handier for the new cases, but the present check compares the text with "46", and parsing would quietly accept something like "046". The new cases do the parsing themselves.

I choose only between the first and the last item, not an arbitrary index. Both ends exist for any wheel that has items, so the tests do not need to know how many values the period length offers. That also keeps me from writing a guessed maximum length into an assertion. The label is the reference: whatever it shows after the confirm button is what the row must hold.

Using the label as the reference has one weak spot, which is that a dialog that changes nothing would satisfy it. If the length label stayed at 6 and 6 were saved, the comparison would succeed without proving anything. So the length case also requires that the picked text differs from "6". In the cycle case, the two picks must differ from each other, which shows that the second confirmation really replaced the first.

Take the cycle as an example. Under the present lines the last item gives "46" on the label and 46 in the row, and the test ends there. In the new case the same first pick gives "46", then the first item gives some other text, and the row must hold that second number. If the screen kept the first choice, the row would still hold 46 and the comparison would fail. For the length, a screen that always stores 6 passes today, while in the new case the label shows something other than "6" and a stored 6 no longer matches it.

Timing needs care, because the screen drops a second tap within 500 ms of real time. The submit test already sleeps 600 ms before it taps tvSubmit. The case with two picks has three taps on the screen, so it needs that pause twice, once before reopening the dialog and once before saving. I put the pause and its explanation in one small method so that the reason stands in one place. The price is a little over a second in that case, which I accept.

I considered also testing that a quick second tap is dropped, but that would depend on the first tap being handled in under half a second of real time. On a slow machine it could fail for no good reason. The pause errs in the safe direction, so I stay with it and leave the dropping itself alone.

For the way out I gather the flag, the started activity and the finishing state into one check, and use it after go-see as well as after both kinds of submit. In the submit test the flag is then looked at after the row and not before it, but all the same conditions are still required. The check reads the next started activity, which consumes it, so each test should call it only once, and each does. For go-see I expect the same flag and the same TabActivity, because leaving a first-run screen by either route should end in the same state.

One assumption still has to be checked when the tests are run: tapping tvNumber probably opens the same kind of dialog as tvCycle, with a wheel inside it and the same right button. If that dialog were built differently, the helper would need to account for it. The expectations themselves would stay, because a confirmed length has to reach cycle.number whatever the dialog looks like. Beyond that only one import is needed, for the inequality assertion, and nothing outside the tests has to move.

@@ -10,6 +10,7 @@
 import static com.orange.rl.TestSupport.newDatabase;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +72,79 @@
         return (MenstruationCycle) cycles.get(0);
     }
 
+    /**
+     * Picks the last or the first value offered for a label and returns the text that the label
+     * shows afterwards.
+     */
+    private String pick(int labelId, boolean last) {
+        // The label opens the picker dialog, which is read back as the latest dialog.
+        activity.findViewById(labelId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView wheel = wheelIn(picker.getWindow().getDecorView());
+        wheel.setCurrentItem(last ? wheel.getAdapter().getItemsCount() - 1 : 0);
+        // The dialog's right button confirms the choice and writes it into the label.
+        picker.findViewById(R.id.emptyrightButton).performClick();
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Needed between two taps: the screen drops a second tap within 500 ms of real time.
+     */
+    private static void waitForNextTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Fails unless the first-run flag "menstruation" is set, TabActivity was started and this
+     * screen is finishing. Takes the started activity, so call it once per test.
+     */
+    private void assertMainScreenOpened() {
+        assertTrue(SPUtil.getInstance().getBoolean("menstruation", false));
+        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void everyOfferedCycleCanBeSavedAndSavingOpensTheMainScreen() throws Exception {
-        // The cycle label opens the picker dialog, which is read back as the latest dialog.
-        activity.findViewById(R.id.tvCycle).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = wheelIn(picker.getWindow().getDecorView());
-        // Selects the last, largest cycle offered; the label shows 46 afterwards, so that is the
+        // Picks the last, largest cycle offered; the label shows 46 afterwards, so that is the
         // top of the range.
-        wheel.setCurrentItem(wheel.getAdapter().getItemsCount() - 1);
-        // The dialog's right button confirms the choice and writes it into the cycle label.
-        picker.findViewById(R.id.emptyrightButton).performClick();
-        assertEquals("46", ((TextView) activity.findViewById(R.id.tvCycle)).getText().toString());
+        assertEquals("46", pick(R.id.tvCycle, true));
 
-        Thread.sleep(600); // the screen drops a second tap within 500 ms of real time
+        waitForNextTap();
         activity.findViewById(R.id.tvSubmit).performClick();
 
-        // Saving sets the first-run flag "menstruation" to true.
-        assertTrue(SPUtil.getInstance().getBoolean("menstruation", false));
         MenstruationCycle cycle = savedCycle();
         assertEquals(46, cycle.cycle);
         // The period length was never changed, so 6 here is the screen's default.
         assertEquals(6, cycle.number);
-        // Saving starts TabActivity and finishes this screen.
-        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aCyclePickedAgainReplacesTheFirstChoice() throws Exception {
+        String largest = pick(R.id.tvCycle, true);
+        waitForNextTap();
+        String smallest = pick(R.id.tvCycle, false);
+        assertNotEquals(largest, smallest);
+
+        waitForNextTap();
+        activity.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals(Integer.parseInt(smallest), savedCycle().cycle);
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aPickedPeriodLengthIsSaved() throws Exception {
+        String length = pick(R.id.tvNumber, true);
+        // 6 is the default, so it would not show that the picked length is the one saved.
+        assertNotEquals("6", length);
+
+        waitForNextTap();
+        activity.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals(Integer.parseInt(length), savedCycle().number);
+        assertMainScreenOpened();
     }
 
     @Test
@@ -107,7 +156,8 @@
         MenstruationCycle cycle = savedCycle();
         assertEquals(30, cycle.cycle);
         assertEquals(6, cycle.number);
-        assertTrue(activity.isFinishing());
+        // Skipping leaves the setup the same way as saving does.
+        assertMainScreenOpened();
     }
 
     @Test
